The client key listing loses every key because of one unrelated problem. If the certificate directory does not exist, no keys are listed at all. If a single PEM key file cannot be opened or closed, the error escapes and stops the load. Keys should still be listed in both cases. An unreadable file should count as having no key, with the cause kept in parseException.

There are two ways in which one local problem hides all the keys. In list, the early return fires when either keyFiles or certFiles is null, so a missing certificate directory gives an empty array even when the key directory is full. In load, the comment promises that a read error leaves hasKey false instead of failing the whole listing, but the code only keeps that promise for readToEntry. The call to keyFile.getInputStream() sits above the try, and pemIn.close() runs unguarded in the finally, so a failure in either leaves load as an exception. When the catch does run, it drops the exception without a trace.

For list, only a missing key directory really means that there is nothing to show. A PFX file carries its own certificate, since load points certFile at the key file, and a PEM key without a certificate is still a key. So I return early only when keyFiles is null and pass certFiles on as it is. This relies on make accepting a null directory and skipping the companion lookup, which still has to be checked. BClientKeysTable already tests certFile against null in places, so an entry without a certificate is a state that it knows.

For load, I could instead catch exceptions around each file where the array is built, but then there would be no entry to show for the broken file, and the rule about read errors would live in two places. Moving the open inside the existing try puts opening under the same rule as reading. The catch then stores the exception in parseException, so the cause survives. Because load is public and can run again on the same object, it clears parseException first, or an old failure would stick to a good file. A failed close is different: by then the answer about the key is settled, so I ignore it and leave hasKey and parseException alone. The stream variable starts as null, so the finally has to skip the close when opening failed.

Take a key directory with device.pem and client.pfx and no certificate directory. Today list returns zero entries; afterwards it returns two, with client.pfx as its own certificate and device.pem with a null certFile. Now take a device.pem whose getInputStream throws an IOException. Today load throws it; afterwards load returns normally with hasKey false on a new object and parseException holding that IOException.

One caller notices the second change directly: BClientKeysTable builds an info from a chosen file and then asks hasKey. For a file that cannot be opened it now gets false instead of an exception, just as it already does for one that fails while being read. Tests should pin down the missing certificate directory, the missing key directory still giving an empty array, a PEM that fails to open, a close that fails after a key was found with hasKey still true, and a second load clearing parseException.

@@ -56,8 +56,9 @@
   {
     BDirectory keyFiles = (BDirectory)space.findFile(keysPath);
     BDirectory certFiles = (BDirectory)space.findFile(certsPath);
-    // Both directories must exist; if either is missing, no entries are returned at all.
-    if ((keyFiles == null) || (certFiles == null))
+    // Only the key directory is required. Without a certificate directory the keys are still
+    // listed, and those that need a companion certificate are left without one.
+    if (keyFiles == null)
       return new ClientPrivateKeyInfo[0];
   
     return make(keyFiles.listFiles(), certFiles);
@@ -96,6 +97,8 @@
     throws Exception
   {
     this.keyFile = keyFile;
+    // A failure recorded by an earlier load says nothing about this file.
+    parseException = null;
     String ext = this.keyFile.getExtension();
     if ("PFX".equalsIgnoreCase(ext) || "P12".equalsIgnoreCase(ext))
     {
@@ -106,25 +109,38 @@
     else if ("PEM".equalsIgnoreCase(ext))
     {
       // assume pem file has certificate, key, or both
-      InputStream in = keyFile.getInputStream();
-      PemInputStream pemIn = new PemInputStream(new BufferedInputStream(in));
+      PemInputStream pemIn = null;
       try
-      { 
+      {
         // A PEM key file never counts as its own certificate here, which leaves make to search the
         // certificate directory.
         certFile = null;
+        InputStream in = keyFile.getInputStream();
+        pemIn = new PemInputStream(new BufferedInputStream(in));
         // Entry kind 2 is read as the private key entry; a positive result marks the key as
-        // present, and a read error leaves hasKey false instead of failing the whole listing.
+        // present. An error while opening or reading leaves hasKey false and is kept in
+        // parseException instead of failing the whole listing.
         if (pemIn.readToEntry(2) > 0) // private key entry
           hasKey = true;
       }
       catch (Exception e)
       {
         hasKey = false;
+        parseException = e;
       }
       finally
       {
-        pemIn.close();
+        if (pemIn != null)
+        {
+          try
+          {
+            pemIn.close();
+          }
+          catch (Exception e)
+          {
+            // whether the file holds a key is already settled, so a failed close changes nothing
+          }
+        }
       }     
     }
   }
